The seven climate actions at indices 20 and 22 to 27 each repeat the same prepareWrite check. The control-mode and zone actions also carry their own copies of the failure handling, with matching log and refresh texts typed out by hand. Anyone adding or changing an AC write has to copy all of this correctly, and a slip would send an unguarded write or let a failure escape. Please restructure these actions so that the guard and the failure recovery are each defined once. What every button sends, returns, logs and refreshes must stay exactly as it is today.

The branches for indices 20, 22, 23, 24, 25, 26 and 27 all have the same outer shape. Each one calls NavBarAcBridge.prepareWrite(), does its work only when that returns true, and ends with an explicit Unit. The useful part of most of them is two statements: derive a target from a cached value, then hand it to a write method on the bridge. The rest is scaffolding repeated seven times.

Indices 26 and 27 carry a second layer. They do not call a write method on NavBarAcBridge. They call NavBarAcWrite directly with a client and a WriteResultHandler, so each of them needs its own try and catch. Both catch blocks log a warning under the tag NavBarAcBridge and then call refreshState. Apart from the comments, they differ only in one word, which is controlMode in one and zone in the other.

That word appears twice in each branch, once inside the log message and once inside the refresh reason. Nothing ties the two strings together today. If somebody copies the zone branch for a new setting and changes only one of them, the log names one setting and the refresh reason names another. The compiler cannot notice that, and neither would a driver pressing the button.

The guard has a similar weakness. Forgetting prepareWrite in a new branch compiles without complaint and produces an action that writes when it should not. So the need here is not a wrong result today. The rule that every toggle must follow exists only as a pattern to imitate, and I want it to exist as code.

I introduce two private inline functions next to invoke. guardedWrite takes a block and runs it only when prepareWrite returns true. sendOrRefresh takes the name of a setting and a block, runs the block, and on any Throwable logs the warning and asks the bridge to refresh. The seven branches then state only what is particular to them.

I considered one larger helper that would also derive the target, check it and send it. The branches are not uniform enough for that. The compressor has no toggleTarget call and maps isOn to 0 or 1, the two defrost branches pass a position as a first argument, and only control mode and zone check isValid. A helper covering all of that would need several function parameters, and each call would be harder to read than the code it replaces.

Another route would be to send control mode and zone through the bridge, as the other five do. That would need write methods for them there, and I would have to check whether suitable ones exist. It would also move the responsibility for failures into another class. Keeping the direct NavBarAcWrite calls leaves the request itself untouched and limits the work to this class.

The return value needs some care, because invoke returns Any? and the present branches end in Unit on purpose. Both helpers have block bodies and therefore return Unit, and their parameters are typed () -> Unit, so whatever the last call in a block returns is discarded. An index such as 22 still yields Unit, both when the write goes out and when prepareWrite refuses it.

The extent of the try block matters as well. In the present code, getClient and the construction of WriteResultHandler and WriteCallbackFactory sit inside the try, because they are arguments of the write call. I keep the whole call inside the block given to sendOrRefresh, so a throw from getClient is still caught. The toggleTarget and isValid calls stay outside it, where they are now, so an exception from them still propagates as it does today.

Take index 20 with prepareWrite returning true and a compressor for which isOn returns true. The present lines compute mode 0 and call writeCompressorMode(0, force = false). The new lines compute the same 0 and make the same call inside guardedWrite. If prepareWrite returns false, neither form reads cachedCompressor or calls isOn, because the block is never entered.

Now take index 27 with a valid target that differs from cachedZoneMode, and a client lookup that throws. The present lines log "sendWrite(zone)" with the throwable and call refreshState("write:zone"). In the new lines the argument "zone" is placed into "sendWrite($setting)" and "write:$setting", which gives the same two strings. For index 26 the argument "controlMode" likewise gives "sendWrite(controlMode)" and "write:controlMode".

If the toggled target is invalid or equals the cached value, control mode and zone must still send nothing. I leave that condition written out in both branches with the same short-circuit order, since it refers to a different object and a different cached property in each. It also stays outside sendOrRefresh, so a skipped write causes no log line and no refresh. Making the helpers inline means the extra structure allocates no function objects on a press.

The comments have to follow the code. The header says that each guarded write first passes prepareWrite, and it should now say which function enforces that. The remarks on catching every throwable, on re-reading the state and on the refresh reason move to sendOrRefresh, because they hold for both callers. The remarks on the inverted compressor value and on the defrost positions 1 and 2 stay in their branches. The known callers take ACTION_15 and DEFAULT, and I leave the index numbers and the companion instances alone, so they are not affected.

A test should pin down the observable behaviour and not the helpers. With prepareWrite refusing, none of the seven indices may send anything, and each must return Unit. With it agreeing, index 23 must write position 1 and index 24 position 2. For 26 and 27, a throwing client must produce exactly the two texts that belong to that setting, and an unchanged target must produce no send at all. Reaching NavBarAcBridge from a test probably needs some substitution, which still has to be checked.

@@ -3,8 +3,9 @@
  * exposed as a shared instance ACTION_0 to ACTION_29. The lower indices read or tear down the
  * app-list overlay state held in AppListOverlay. The middle indices return boot-time holders and
  * executors. Indices 19 and up drive climate controls through NavBarAcBridge. Each guarded AC
- * write first passes prepareWrite and derives its target from the cached value, so one press flips
- * the current state instead of setting a fixed one.
+ * write runs inside guardedWrite, which passes prepareWrite first, and derives its target from the
+ * cached value, so one press flips the current state instead of setting a fixed one. Writes that go
+ * straight to NavBarAcWrite are also wrapped in sendOrRefresh, which handles a failed send.
  */
 package app.boot
 
@@ -132,14 +133,11 @@
                 Unit
             }
 
-            20 -> {
-                if (NavBarAcBridge.prepareWrite()) {
-                    // The value is inverted: a compressor that is on yields mode 0, and one that
-                    // is off yields mode 1.
-                    val mode = if (NavBarAcCompressor.INSTANCE.isOn(NavBarAcBridge.cachedCompressor)) 0 else 1
-                    NavBarAcBridge.writeCompressorMode(mode, force = false)
-                }
-                Unit
+            20 -> guardedWrite {
+                // The value is inverted: a compressor that is on yields mode 0, and one that is
+                // off yields mode 1.
+                val mode = if (NavBarAcCompressor.INSTANCE.isOn(NavBarAcBridge.cachedCompressor)) 0 else 1
+                NavBarAcBridge.writeCompressorMode(mode, force = false)
             }
 
             21 -> {
@@ -148,86 +146,56 @@
                 Unit
             }
 
-            22 -> {
-                if (NavBarAcBridge.prepareWrite()) {
-                    val target = NavBarAcCycle.INSTANCE.toggleTarget(NavBarAcBridge.cachedCycle)
-                    NavBarAcBridge.writeCycleMode(target, force = false)
-                }
-                Unit
-            }
-
-            23 -> {
-                if (NavBarAcBridge.prepareWrite()) {
-                    val target = NavBarAcDefrost.INSTANCE.toggleTarget(NavBarAcBridge.cachedFrontDefrost)
-                    // The first argument 1 goes with the front cached state here, and 2 goes with
-                    // the rear one below.
-                    NavBarAcBridge.writeDefrostState(1, target, force = false)
-                }
-                Unit
-            }
-
-            24 -> {
-                if (NavBarAcBridge.prepareWrite()) {
-                    val target = NavBarAcDefrost.INSTANCE.toggleTarget(NavBarAcBridge.cachedRearDefrost)
-                    NavBarAcBridge.writeDefrostState(2, target, force = false)
-                }
-                Unit
-            }
-
-            25 -> {
-                if (NavBarAcBridge.prepareWrite()) {
-                    val target = NavBarAcVentilation.INSTANCE.toggleTarget(NavBarAcBridge.cachedVentilation)
-                    NavBarAcBridge.writeVentilationState(target, force = false)
-                }
-                Unit
-            }
-
-            26 -> {
-                if (NavBarAcBridge.prepareWrite()) {
-                    val target = NavBarAcControlMode.INSTANCE.toggleTarget(NavBarAcBridge.cachedControlMode)
-                    // The write is sent only when the toggled target is valid and differs from the
-                    // cache, so an unchanged value causes no call to the client.
-                    if (NavBarAcControlMode.INSTANCE.isValid(target) && target != NavBarAcBridge.cachedControlMode) {
-                        try {
-                            NavBarAcWrite.writeSetControlMode(
-                                NavBarAcBridge.getClient(),
-                                target,
-                                WriteResultHandler(WriteCallbackFactory(target, 2)),
-                            )
-                        } catch (t: Throwable) {
-                            // Any throwable from building or sending the write is caught, so a
-                            // failed write never escapes invoke.
-                            Log.w("NavBarAcBridge", "sendWrite(controlMode)", t)
-                            // Re-reading the state after a failure brings the cached control mode
-                            // back in line with the device.
-                            NavBarAcBridge.refreshState("write:controlMode")
-                        }
-                    }
-                }
-                Unit
-            }
-
-            27 -> {
-                if (NavBarAcBridge.prepareWrite()) {
-                    val target = NavBarAcZone.INSTANCE.toggleTarget(NavBarAcBridge.cachedZoneMode)
-                    // Follows the same guard as the control-mode write: the zone target must be
-                    // valid and must differ from the cached zone mode.
-                    if (NavBarAcZone.INSTANCE.isValid(target) && target != NavBarAcBridge.cachedZoneMode) {
-                        try {
-                            NavBarAcWrite.writeSetTemperatureControlMode(
-                                NavBarAcBridge.getClient(),
-                                target,
-                                WriteResultHandler(WriteCallbackFactory(target, 5)),
-                            )
-                        } catch (t: Throwable) {
-                            Log.w("NavBarAcBridge", "sendWrite(zone)", t)
-                            // The refresh reason string tells this failure apart from the
-                            // control-mode one.
-                            NavBarAcBridge.refreshState("write:zone")
-                        }
-                    }
-                }
-                Unit
+            22 -> guardedWrite {
+                val target = NavBarAcCycle.INSTANCE.toggleTarget(NavBarAcBridge.cachedCycle)
+                NavBarAcBridge.writeCycleMode(target, force = false)
+            }
+
+            23 -> guardedWrite {
+                val target = NavBarAcDefrost.INSTANCE.toggleTarget(NavBarAcBridge.cachedFrontDefrost)
+                // The first argument 1 goes with the front cached state here, and 2 goes with the
+                // rear one below.
+                NavBarAcBridge.writeDefrostState(1, target, force = false)
+            }
+
+            24 -> guardedWrite {
+                val target = NavBarAcDefrost.INSTANCE.toggleTarget(NavBarAcBridge.cachedRearDefrost)
+                NavBarAcBridge.writeDefrostState(2, target, force = false)
+            }
+
+            25 -> guardedWrite {
+                val target = NavBarAcVentilation.INSTANCE.toggleTarget(NavBarAcBridge.cachedVentilation)
+                NavBarAcBridge.writeVentilationState(target, force = false)
+            }
+
+            26 -> guardedWrite {
+                val target = NavBarAcControlMode.INSTANCE.toggleTarget(NavBarAcBridge.cachedControlMode)
+                // The write is sent only when the toggled target is valid and differs from the
+                // cache, so an unchanged value causes no call to the client.
+                if (NavBarAcControlMode.INSTANCE.isValid(target) && target != NavBarAcBridge.cachedControlMode) {
+                    sendOrRefresh("controlMode") {
+                        NavBarAcWrite.writeSetControlMode(
+                            NavBarAcBridge.getClient(),
+                            target,
+                            WriteResultHandler(WriteCallbackFactory(target, 2)),
+                        )
+                    }
+                }
+            }
+
+            27 -> guardedWrite {
+                val target = NavBarAcZone.INSTANCE.toggleTarget(NavBarAcBridge.cachedZoneMode)
+                // Follows the same check as the control-mode write: the zone target must be valid
+                // and must differ from the cached zone mode.
+                if (NavBarAcZone.INSTANCE.isValid(target) && target != NavBarAcBridge.cachedZoneMode) {
+                    sendOrRefresh("zone") {
+                        NavBarAcWrite.writeSetTemperatureControlMode(
+                            NavBarAcBridge.getClient(),
+                            target,
+                            WriteResultHandler(WriteCallbackFactory(target, 5)),
+                        )
+                    }
+                }
             }
 
             28 -> {
@@ -243,6 +211,38 @@
                 NavBarAcBridge.adjustTemp(-1)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Runs write only when prepareWrite returns true. Otherwise the block is not entered at all, so
+     * no target is derived and nothing is sent. The result is Unit in both cases, so the caller of
+     * invoke cannot tell a refused press from a sent one.
+     */
+    private inline fun guardedWrite(write: () -> Unit) {
+        if (NavBarAcBridge.prepareWrite()) {
+            write()
+        }
+    }
+
+    /**
+     * Runs send and recovers from any failure in it. Fetching the client and building the callback
+     * objects belong inside the block, because only what runs there is covered by the catch.
+     *
+     * setting names the value being written. It goes into both the log message and the refresh
+     * reason, so the two always agree and failures of different settings can be told apart: "zone"
+     * gives "sendWrite(zone)" and "write:zone".
+     */
+    private inline fun sendOrRefresh(setting: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (t: Throwable) {
+            // Any throwable from building or sending the write is caught, so a failed write never
+            // escapes invoke.
+            Log.w("NavBarAcBridge", "sendWrite($setting)", t)
+            // Re-reading the state after a failure brings the cached value back in line with the
+            // device.
+            NavBarAcBridge.refreshState("write:$setting")
         }
     }
 
